Camera detection runs in the static initializer, so if the camera service fails while counting cameras or reading one camera's info, the exception escapes class loading and every later use of the camera helpers fails. Detection should survive such failures: skip the unreadable camera and keep the rest. When ISO values cannot be set up, the log should also say why.

The camera list is read once, from the static block that calls detectCameras. That method calls Camera.getNumberOfCameras and then Camera.getCameraInfo for each index until both facings are found, and neither call is guarded. On Android, getCameraInfo throws a RuntimeException when the camera service cannot answer for an index. Thrown from a static initializer, that becomes an ExceptionInInitializerError on first use. After that, every touch of the class is a NoClassDefFoundError. Callers begin with CameraParams.hasCamera() before opening a camera, so one bad camera entry breaks recording on the device entirely, even when another camera works.

I want detectCameras to degrade, not throw. If the count itself cannot be read, I log it as an error, treat the device as having no camera (cameraCount 0) and return. hasCamera then reports false, which callers already handle. If only one index fails, I log that index and continue the loop. The lowest readable index of each facing is still kept, and the early break once both facings are found is unchanged. I considered wrapping the whole loop in one try/catch. That would drop every camera after the failing index, including a working front camera at index 1 when index 0 fails. Per-index handling keeps as much as the device can give. I also update the loop comment so it says that unreadable cameras are skipped.

Take a device with two cameras where getCameraInfo(1, info) throws and index 0 is a back camera. Today the first CameraParams.hasCamera() call dies with ExceptionInInitializerError. After the change, cameraCount is 2, backCameraId is 0 with its real orientation, frontCameraId stays -1, and hasFrontCamera() is false. If every index fails, cameraCount stays positive but both ids stay -1, so hasBackCamera and hasFrontCamera both return false. Callers probably fall through their selection chain in that case, and that is worth checking. A test should pin down the skip-and-continue behaviour and the no-count case.

The second weakness is in initIsoValues. Its final branch logs the same "un support iso , sad" line for two different situations. One is that none of the known ISO keys appears in the flattened parameters. The other is a cameraId that matches neither the back nor the front id. Because of the early returns at the top, an already-filled array never reaches this point. I split the branch. A missing key is checked first and logged as such. The facing branches then no longer need their ISO_STRING != null tests. An unknown camera id is logged as a warning that includes the id. The comment that lists when the method only logs gets corrected to match.

Nothing callers rely on changes. No signature changes, and the cached ISO arrays are filled under the same conditions as before. For a back camera whose parameters contain "iso-values=auto,100,200", backIsoValues is still auto, 100, 200. For cameraId 5 on a device whose ids are 0 and 1 and whose parameters contain an ISO key, the method still sets nothing, but it now warns that camera id 5 matches neither camera instead of claiming ISO is unsupported. Only log text and the survival of class loading differ.

@@ -165,12 +165,24 @@
 
   // ------------------------- private --------------------------------------
   private static void detectCameras() {
-    cameraCount = Camera.getNumberOfCameras();
-    // The == -1 checks keep the lowest index of each facing, and the loop stops early once both
-    // have been found.
+    try {
+      cameraCount = Camera.getNumberOfCameras();
+    } catch (Exception e) {
+      // Escaping here would fail the static initializer and make the whole class unusable.
+      Log.e("camera", "failed to query number of cameras , treat as no camera .", e);
+      cameraCount = 0;
+      return;
+    }
+    // The == -1 checks keep the lowest readable index of each facing, cameras whose info cannot be
+    // read are skipped, and the loop stops early once both have been found.
     for (int index = 0; index < cameraCount; ++index) {
       Camera.CameraInfo info = new Camera.CameraInfo();
-      Camera.getCameraInfo(index, info);
+      try {
+        Camera.getCameraInfo(index, info);
+      } catch (Exception e) {
+        Log.e("camera", "failed to get info of camera " + index + " , skip it .", e);
+        continue;
+      }
 
       if (Camera.CameraInfo.CAMERA_FACING_BACK == info.facing && backCameraId == -1) {
         backCameraId = index;
@@ -235,18 +247,18 @@
       }
     }
 
-    // When no key was found, the id matches neither facing, or the array is already set, the
-    // method only logs.
-    if (ISO_STRING != null && cameraId == getBackCameraId()
-        && backIsoValues == null) {
+    // When no key was found or the id matches neither facing, the method only logs the reason.
+    if (ISO_STRING == null) {
+      Log.i("camera", "un support iso , no iso key found in camera parameters .");
+    } else if (cameraId == getBackCameraId() && backIsoValues == null) {
       Log.i("camera", "back camera iso : " + ISO_STRING);
       backIsoValues = ISO_STRING.split(",");
-    } else if (ISO_STRING != null && cameraId == getFrontCameraId()
-        && frontIsoValues == null) {
+    } else if (cameraId == getFrontCameraId() && frontIsoValues == null) {
       Log.i("camera", "front camera iso : " + ISO_STRING);
       frontIsoValues = ISO_STRING.split(",");
     } else {
-      Log.i("camera", "un support iso , sad");
+      Log.w("camera", "can not init iso values , camera id " + cameraId
+          + " matches neither back nor front camera .");
     }
   }
 
